A word row prints its whole meanings text as one line to the right of the kanji. Most entries have several meanings, so on a narrow phone screen the text runs off the right edge and the rest is lost. The row also has spare height beside the furigana line that is never used. The meanings should wrap at word boundaries over as many lines as the row already has room for. When text still does not fit, the last line should end with "..." so the cut is visible. Row heights must stay exactly as they are now.

Today `paint` draws the kanji images along the top, moves `x` three pixels past them, and draws the furigana line below. It then sets a small proportional font and makes one `g.drawString(s, x, 1, ...)` call with the full `getMeaningsText()`. Nothing measures that string against `width`. A long meanings string is clipped at the row's right edge, with no sign that anything is missing. This is the usual case for dictionary words, because the text joins every meaning.

The row height comes from `getHeight`: 8 for furigana when the setting is nonzero, plus the kanji font size, plus 2. The tests expect 30 and 22, so that formula must not change. Growing the row to fit the text would break those heights. It would also stop callers from sizing rows from the settings alone, which is the reason `getHeight` is static. So the wrapping has to live inside the height the row already has. `paint` receives `height`, and today it only passes it to `drawBackground`.

I lay out the meanings in `paint` itself, because only `paint` knows `width`. The constructor cannot pre-wrap anything. I split the work into three private static helpers. `fitChars` finds the longest run from a start index whose `substringWidth` fits a given room. `fitLine` turns that into a line break: the end of the string if it all fits, the position of a space if the run stops exactly on one, otherwise the last space after the start, and otherwise as many characters as fit. It always returns at least one character, so the loop advances even when the room is narrower than a single glyph. `drawMeanings` walks the lines, skips the spaces at each break, and moves down one `font.getHeight()` per line. Measuring with `substringWidth` is quadratic in the line length. For a few dozen characters on a short row that does not matter, and it uses only `Font` calls that MIDP provides.

The first line always sits at y 1, just as today. Before I draw a line I check whether a further line would still fit, that is, whether `lineY + 2 * lineHeight` stays within `height`. If it would not fit and text remains, I cut the current line to the room minus `stringWidth` of the ellipsis and append it. I keep the ellipsis in a private constant so the measurement and the drawn text cannot drift apart.

Wrapping creates a collision the single line never had. The furigana line starts at x 0 at `y = 1 + kanjiImg[0].getHeight()`. A reading in kana is often wider than its kanji, so a second meanings line at the kanji's `x` could land on top of the furigana. I record where the furigana drawing ends, the final `xx`, as `furiganaEnd`. I pass it to `drawMeanings` together with `y` as the furigana top. Any meanings line whose bottom reaches below that top starts 3 pixels past `furiganaEnd` when that is further right than `x`. That is the same 3-pixel gap the kanji use. Rows without furigana keep `furiganaEnd` at 0 and are never shifted.

Here is an example. Take a row with kanji size 16 and furigana on, so height is 26. It has one 16-pixel-wide kanji, which gives `x` = 1 + 16 + 3 = 20. Suppose the small font is 12 pixels high. The current lines draw the whole meanings string from (20, 1) as a single line, and everything past the right edge is cut silently. With the new lines, the first line fills the room at word boundaries. A second line at y 13 fits, since 1 + 24 = 25 is within 26. It starts at 20, or further right if the reading is wider than 17 pixels, because 13 + 12 reaches past the furigana top at 17. A third line would need 13 + 24 = 37, so if text is still left, the second line ends with "...".

Now take the same word with furigana off, so the height is 18. The first line already fails the check, because 1 + 24 = 25 is more than 18. A long meanings string therefore becomes one line ending in "..." rather than running off the edge. A short one that fits entirely is drawn unchanged at (20, 1), which is exactly what happens today.

There are a few edge cases. An empty meanings string draws nothing, just as drawing "" did. A single word wider than the room breaks between characters rather than overflowing. When the remaining room is zero or negative, because the kanji alone already fill the width, the helper stops without drawing. Today it draws text that falls entirely outside the clip. If there are no kanji images, `y` stays 1 and the furigana sits on the first line. In that case every line moves clear of the reading, which is better than overlapping it as now. A run of spaces at a break is skipped so the next line does not start indented.

Outside `paint`, nothing changes. The constructor, the stored images, `getItem` and `getHeight` keep their behaviour. `getMeaningsText` still returns the full string, which the test checks through `row.getItem()`. The class comment says the meanings appear to the right of the kanji, so I extend it to mention wrapping and the ellipsis. The comment in `paint` about the meanings staying at y 1 also needs to say that they wrap downward from there.

A test should keep the existing height assertions of 30 and 22. It should then paint a row with a meanings string far wider than the row and check that the drawn lines all fit within `width`. It should check that the number of lines matches what the height allows for the font, and that the last line ends with "...". A second case should paint a short meanings string and expect exactly one unchanged `drawString` at the kanji's `x` and y 1. A third should use a reading wider than its kanji and check that lines below the furigana top start past the furigana's right end.

@@ -1,6 +1,7 @@
 /*
  * Renders one dictionary word as a custom form row. The word's characters appear as JIS glyph
- * images along the top left, with the joined meanings text to their right. Optionally the kana
+ * images along the top left, with the joined meanings text to their right, wrapped at spaces over
+ * as many lines as the row height holds and cut with "..." when it runs out. Optionally the kana
  * reading appears in small glyphs on a second line under the characters. The constructor builds
  * every glyph image once from the dictionary's fonts and settings, and paint only places them, so
  * a settings change needs a new row. The static getHeight gives the row height from the settings
@@ -16,6 +17,8 @@
   private WordItem item;
   private Image[] kanjiImg;
   private Image[] furiganaImg;
+
+  private static final String ELLIPSIS = "...";
 
   public WordFormItem(Form form, MEdict dict, WordItem item) {
     super(form, dict);
@@ -63,8 +66,8 @@
     int x = 1;
     int y = 1;
     if (kanjiImg != null) {
-      // The furigana line starts just below the first kanji image, while the meanings stay at y 1,
-      // right of the kanji plus a 3-pixel gap.
+      // The furigana line starts just below the first kanji image, while the meanings start at y 1,
+      // right of the kanji plus a 3-pixel gap, and wrap downwards from there.
       y = 1 + kanjiImg[0].getHeight();
     for (int i = 0; i < kanjiImg.length; i++) {
       if (kanjiImg[i] != null) {
@@ -75,6 +78,8 @@
       x += 3;
     }
     
+    // Right end of the furigana line, so wrapped meanings lines can start clear of it.
+    int furiganaEnd = 0;
     if (furiganaImg != null) {
       // Furigana start at x 0, not at the kanji's starting x of 1.
       int xx = 0;
@@ -84,17 +89,82 @@
           xx += furiganaImg[i].getWidth();
         }
       }
+      furiganaEnd = xx;
     }
-    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, 
-                           Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    Font font = Font.getFont(Font.FACE_PROPORTIONAL, 
+                             Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
 
     if (item != null) {
       String s = item.getMeaningsText();
       if (s != null) {
-        g.drawString(s,
-                     x, 1,
-                     g.TOP | g.LEFT);
+        drawMeanings(g, font, s, x, y, furiganaEnd, width, height);
       }
     }
   }
+
+  /**
+   * Draws s from (x, 1) downwards, one font line at a time. A line reaching below furiganaTop
+   * starts 3 pixels past furiganaEnd when that is further right. The first line is always drawn;
+   * when no further line fits in height, the rest is cut and marked with an ellipsis.
+   */
+  private static void drawMeanings(Graphics g, Font font, String s,
+                                   int x, int furiganaTop, int furiganaEnd,
+                                   int width, int height) {
+    int lineHeight = font.getHeight();
+    int len = s.length();
+    int lineY = 1;
+    int start = 0;
+    while (start < len) {
+      int lineX = x;
+      if (furiganaEnd > 0 && lineY + lineHeight > furiganaTop) {
+        lineX = Math.max(x, furiganaEnd + 3);
+      }
+      int room = width - lineX - 1;
+      if (room <= 0) {
+        return;
+      }
+      int end = fitLine(font, s, start, room);
+      if (end < len && lineY + 2 * lineHeight > height) {
+        // No room for another line: cut this one short and mark the cut.
+        end = fitChars(font, s, start, room - font.stringWidth(ELLIPSIS));
+        g.drawString(s.substring(start, end) + ELLIPSIS,
+                     lineX, lineY,
+                     g.TOP | g.LEFT);
+        return;
+      }
+      g.drawString(s.substring(start, end),
+                   lineX, lineY,
+                   g.TOP | g.LEFT);
+      start = end;
+      while (start < len && s.charAt(start) == ' ') {
+        start++;
+      }
+      lineY += lineHeight;
+    }
+  }
+
+  // End of the longest run of s from start whose width is at most room.
+  private static int fitChars(Font font, String s, int start, int room) {
+    int end = start;
+    while (end < s.length()
+           && font.substringWidth(s, start, end + 1 - start) <= room) {
+      end++;
+    }
+    return end;
+  }
+
+  // Line end from start: all of s if it fits, else the last space that fits, else as many
+  // characters as fit, and always at least one character.
+  private static int fitLine(Font font, String s, int start, int room) {
+    int end = fitChars(font, s, start, room);
+    if (end == start) {
+      return start + 1;
+    }
+    if (end == s.length() || s.charAt(end) == ' ') {
+      return end;
+    }
+    int space = s.lastIndexOf(' ', end - 1);
+    return (space > start)? space : end;
+  }
 }
